When several images are picked at once, the resulting upload tasks are appended to the images field with no regard for the Max validator. Adding a single image is already refused once the limit is reached, but a multi-select can push the field past its maximum. Tasks beyond the limit should be turned away, the Max error shown, and the caller told which tasks were accepted.

The field enforces the Max validator in only one spot. `addNewImage` asks `max.get().validate(images.size() + 1)` before it forwards the request, so a single add is refused once the field is full. `addImageUploadTasks`, by contrast, simply calls `images.addAll(uploadInfoList)`. A picker that hands back several images at once can therefore leave the field holding more images than the form allows. The user then only finds out when the server rejects the ad, because `findFirstValidationError` checks `Min` and `Required` but not `Max`.

I want `addImageUploadTasks` to append tasks one at a time, in order, while `validate(images.size() + 1)` still passes. This is the same check `addNewImage` uses, so both paths share one meaning of "fits". I prefer this to reading the limit's number off the validator. The field only calls `getCompareTo()` on `Min`, and going through `validate` makes no assumption about how `Max` stores its bound. When some tasks are left out, the field shows `max.get().getError()` through `showFieldError`, just as `addNewImage` does. With no Max validator the behaviour is exactly what it is today: everything is appended with no duplicate check.

The method currently returns `void`. The caller probably starts uploads for the tasks it passes in. If tasks are silently dropped, uploads would run and report progress for images the field no longer holds. So the method will return the list of tasks that were actually accepted. Changing `void` to a `List<ImageUploadInfo>` keeps every existing statement-style call compiling. Callers that start uploads still have to be checked, and they should switch to the returned list. I also update the class comment, which says upload tasks are simply appended, so that it mentions the Max limit.

Take a Max of 5, 3 images already present, and 4 new tasks. Today the field ends up with 7 images and nothing is shown. With the new lines, `validate(4)` and `validate(5)` pass and `validate(6)` fails, as the comment in `addNewImage` describes for a maximum of 5. The first two tasks are added, the loop stops, the Max error is shown, and a list of those two tasks comes back. With 5 images already present, nothing is added, the error is shown and an empty list is returned. An empty input adds nothing, shows no error and returns an empty list. When every task fits, the error state is left alone, because clearing it belongs to the user-action methods.

A test should cover three cases. Without a Max validator, every task is appended and returned. With a Max validator, appending stops at the first task that would fail `validate`, and the accepted prefix keeps its order. The Max error is shown only when at least one task was turned away.

@@ -1,7 +1,8 @@
 /*
  * Form field holding an ordered list of images, where each entry is either an AdImageInfo or an
  * ImageUploadInfo. Values come in as a JSON list through setValue or setImages, or as appended
- * upload tasks, and go out as a freshly built JSON array. The FieldUploadImagesView is drawn from
+ * upload tasks that stop at the Max limit, and go out as a freshly built JSON array. The
+ * FieldUploadImagesView is drawn from
  * that list and reports user actions back through the IImageActionsDelegate methods. Each of these
  * clears the shown error and then forwards the action to an optional outer delegate. Min, Max and
  * Required validators are looked up on demand, and their limits are applied to the image count.
@@ -277,11 +278,33 @@
 
     /**
      * Adds a list of image upload tasks to the images of this field.
+     * If a Max validator is present, tasks are appended in order only while they still fit,
+     * and the Max error is shown when some of them are left out.
      * @param uploadInfoList the upload tasks list to add (per single image)
-     */
-    public void addImageUploadTasks(List<ImageUploadInfo> uploadInfoList) {
-        // Tasks are appended at the end with no duplicate check.
-        images.addAll(uploadInfoList);
+     * @return the upload tasks that were actually added
+     */
+    public List<ImageUploadInfo> addImageUploadTasks(List<ImageUploadInfo> uploadInfoList) {
+        Optional<ValidatorNew.Max> max = findValidator(ValidatorNew.Max.class);
+        if (!max.isPresent()) {
+            // Tasks are appended at the end with no duplicate check.
+            images.addAll(uploadInfoList);
+            return new ArrayList<>(uploadInfoList);
+        }
+
+        final List<ImageUploadInfo> added = new ArrayList<>();
+        for (ImageUploadInfo info : uploadInfoList) {
+            // Same check as in addNewImage: the count is tested as if this task were added.
+            if (!max.get().validate(images.size() + 1)) {
+                break;
+            }
+            images.add(info);
+            added.add(info);
+        }
+
+        if (added.size() < uploadInfoList.size()) {
+            showFieldError(max.get().getError());
+        }
+        return added;
     }
 
     @Override
